When a second model arrives for a channel that is already running, `sameAs` calls the two the same session even if the newer one carries a fresh channel key, other camera, mic or mute flags, or a new rotation. After `build()` only rotation can change, so the running session's model cannot take those values, and the only way to use them is to start over with a new loader. Let a running model be brought up to date from a newer one for the same session. Tell the caller which settings changed, or that the difference really does need a new loader.

The starting point is how `sameAs` decides identity. It checks for null, compares `type()`, and then compares `channelID`, and nothing else. That is a sensible definition of a session, but it means two models can be the same session while disagreeing about the key, the camera, the microphone, muting and rotation. The class says yes to the identity question and then offers nothing for the obvious follow-up, which is what to do with the values that differ.

Rotation is the one exception. The comment on `setRotation` says outright that it is the only setter and that rotation is the one setting that can change after `build()`. So a caller who holds the model of a running session and receives a newer one for the same channel has two poor choices: drop the newer values, or discard the running loader and build another. For a voice or video call the second probably means an audible interruption, just to turn a camera off or pick up a renewed key.

The values do matter after construction. The base loader passes `getChannelKey()` from the model to `joinChannel`, so a later join with the old model would use the old key. The multi-party loader, on the other hand, copies `isMicEnable()` and `isCameraEnable()` into its own fields, so changing the model alone does not reach a loader that has already copied them. That shapes the design: updating the model is necessary, but the caller also has to learn what changed so it can pass those changes on to the running loader.

The simplest alternative is a setter for each setting, following `setRotation`. I decide against it because the caller would then have to compare two models field by field and remember which fields are safe to change under a running loader. That knowledge belongs next to the fields. Widening `sameAs` to compare the flags is worse still, since a toggled camera would then look like a different session to every caller that relies on the present answer.

So I add one method, `adoptSettings`, which takes the newer model, copies what can change during a session, and returns an int of bits. Each `CHANGED_` constant stands for one setting, from `CHANGED_CHANNEL_KEY` at 1 up to `CHANGED_ROTATION` at 64. An int mask sits naturally beside the existing `TYPE` constant and lets a caller test just the bits it cares about. A result of 0 means the two models already agree on every one of those settings that was supplied.

Some settings cannot sensibly move under a running loader. The `multiple` flag decides which loader class `getLoader` creates, and the app ID goes into the engine configuration. The face-effect flag is also read by the base loader, probably while it sets the engine up, though that timing is worth checking. If any of these three differs, the method returns `NEW_LOADER_REQUIRED`, which is 128, and copies nothing. The running model then still describes the running loader, and the caller can turn to the newer model for a fresh one.

The log path needs its own decision. It also feeds the engine configuration, so strictly it is fixed for the life of the engine. But treating a different log file as a reason to tear down a call gets the priorities backwards, and a path that varies from one model to the next is easy to imagine. I therefore leave the current path in place and report nothing, and the method comment says so to keep that from looking like an oversight.

Null needs care too. The field comment explains that `rotation` is boxed so that it stays null when nobody supplies a value. A null in the newer model therefore means that nothing was said about rotation, and it must not wipe out a value set earlier. I read a null channel key the same way. The primitive flags have no such third state: false may be deliberate or merely the default. They are always adopted, and the `Builder` comment now warns that a model meant for adoption should have all its flags set.

Take a running model with key "k1", camera on, mic on and rotation 90, and a newer one for the same channel with key "k2", camera off, mic on and no rotation. Today `sameAs` returns true and the running model stays at "k1" with the camera on, with no way to move either value across. With `adoptSettings` the running model ends up with "k2" and the camera off, rotation remains 90, and the result is 3, which is `CHANGED_CHANNEL_KEY` and `CHANGED_CAMERA` together.

Now give the newer model a different app ID as well, say "b" where the running one has "a". The result is 128 and nothing else, and the running model keeps "k1" and its camera on. The bits are never mixed with `NEW_LOADER_REQUIRED`, because a partly applied update followed by a rebuild would leave the old model describing neither the old loader nor the new one.

A model from another session is a caller mistake, so I throw `IllegalArgumentException` instead of returning 0, which would read as "nothing to do". Null takes the same route, because `sameAs` returns false for it. The parameter is the base type `VoiceLoaderModel`, as in `sameAs`, and the cast is safe once that check has passed. A newer model whose `channelID` is null still fails inside `sameAs` with a `NullPointerException`; I leave that behaviour as it is. The account is not compared either, which matches what `sameAs` means by a session, and the comment records it.

For the app ID I use `Objects.equals`, since two models that both lack one should count as agreeing. That needs an import of `java.util.Objects`. The key and rotation comparisons are guarded by a null check on the newer side, so a plain `equals` is enough there. It also compares boxed rotations by value, where `!=` between two `Integer` objects would compare references.

Three existing comments need attention so that they stay true. The note on the `rotation` field lists where a value can come from, and adoption becomes another source. The comment on `setRotation` claims that rotation is the only setting able to change after `build()`, which stops being correct. The overview at the top should also mention the new ability, since it already explains what `sameAs` means. Nothing about `sameAs` or the existing setter behaves differently.

Tests should pin the two examples above, including that the model is untouched when 128 comes back. Beyond those, each flag should be flipped alone and checked against its own bit, and adopting the same model twice should give 0 the second time. A null key and a null rotation must each leave the current value in place, a differing log path must give 0 and keep the old path, and a model for another channel must throw. A last case should adopt a model into itself and expect 0.

@@ -4,7 +4,8 @@
  * the nested Builder, whose build() copies each builder field into a fresh model; rotation is the
  * only field with a public setter. getLoader picks the multi-party or P2P loader from the multiple
  * flag and hands it this model to read from. sameAs treats two models as the same session when
- * they share type and channel ID.
+ * they share type and channel ID, and adoptSettings brings a model up to date with a newer one for
+ * the same session, reporting what changed or that a new loader is needed.
  */
 package com.obvovik.lib.agora.voice;
 
@@ -13,12 +14,32 @@
 import com.obvovik.service.rts.base.voice.IVoiceLoader;
 import com.obvovik.service.rts.base.voice.VoiceLoaderModel;
 
+import java.util.Objects;
+
 public class AgoraVoiceLoaderModel extends VoiceLoaderModel {
 
     /**
      * Value returned by type(), which sameAs compares before casting.
      */
     public final static int TYPE = 1;
+
+    /**
+     * Bits returned by adoptSettings. Each one names a setting that took a new value, so the caller
+     * knows what to pass on to a loader that is already running.
+     */
+    public final static int CHANGED_CHANNEL_KEY = 1;
+    public final static int CHANGED_CAMERA = 1 << 1;
+    public final static int CHANGED_MIC = 1 << 2;
+    public final static int CHANGED_MUTE = 1 << 3;
+    public final static int CHANGED_MUTE_LOCAL = 1 << 4;
+    public final static int CHANGED_MUTE_REMOTE = 1 << 5;
+    public final static int CHANGED_ROTATION = 1 << 6;
+
+    /**
+     * Returned by adoptSettings on its own, never together with a CHANGED bit, when the models
+     * differ in something a running loader cannot take over.
+     */
+    public final static int NEW_LOADER_REQUIRED = 1 << 7;
 
     /**
      * Decides in getLoader whether a multi-party or a P2P loader is created.
@@ -35,7 +56,7 @@
     private boolean muteRemote;
     private boolean enableFaceunity;
     /**
-     * Boxed, so it stays null unless the builder or setRotation supplies a value.
+     * Boxed, so it stays null unless the builder, setRotation or adoptSettings supplies a value.
      */
     private Integer rotation;
 
@@ -44,7 +65,8 @@
     }
 
     /**
-     * The only setter, so rotation is the one setting that can change after build().
+     * The only setter for a single setting; adoptSettings is the other way to change a model after
+     * build().
      */
     public void setRotation(Integer rotation) {
         this.rotation = rotation;
@@ -113,6 +135,69 @@
                 && ((AgoraVoiceLoaderModel) loaderModel).channelID.equals(channelID);
     }
 
+    /**
+     * Takes over the key, camera, mic, mute and rotation settings of a newer model for the same
+     * session, so the session can go on without a new loader. Only this model is updated; the
+     * caller passes the reported changes on to a loader that is already running.
+     *
+     * A null key or rotation in the newer model means none was supplied, and the current value
+     * stays. A different log path is ignored, as it is no reason to end a session. As in sameAs,
+     * the account is not compared.
+     *
+     * @return the CHANGED bits of all settings that took a new value, 0 if there are none, or
+     * NEW_LOADER_REQUIRED, in which case this model is left as it was
+     * @throws IllegalArgumentException if sameAs is false for the given model
+     */
+    public int adoptSettings(VoiceLoaderModel loaderModel) {
+        if (!sameAs(loaderModel)) {
+            throw new IllegalArgumentException("loaderModel belongs to another session");
+        }
+        AgoraVoiceLoaderModel newer = (AgoraVoiceLoaderModel) loaderModel;
+        if (needsNewLoader(newer)) {
+            return NEW_LOADER_REQUIRED;
+        }
+        int changes = 0;
+        if (newer.channelKey != null && !newer.channelKey.equals(channelKey)) {
+            channelKey = newer.channelKey;
+            changes |= CHANGED_CHANNEL_KEY;
+        }
+        if (newer.cameraEnable != cameraEnable) {
+            cameraEnable = newer.cameraEnable;
+            changes |= CHANGED_CAMERA;
+        }
+        if (newer.micEnable != micEnable) {
+            micEnable = newer.micEnable;
+            changes |= CHANGED_MIC;
+        }
+        if (newer.mute != mute) {
+            mute = newer.mute;
+            changes |= CHANGED_MUTE;
+        }
+        if (newer.muteLocal != muteLocal) {
+            muteLocal = newer.muteLocal;
+            changes |= CHANGED_MUTE_LOCAL;
+        }
+        if (newer.muteRemote != muteRemote) {
+            muteRemote = newer.muteRemote;
+            changes |= CHANGED_MUTE_REMOTE;
+        }
+        if (newer.rotation != null && !newer.rotation.equals(rotation)) {
+            rotation = newer.rotation;
+            changes |= CHANGED_ROTATION;
+        }
+        return changes;
+    }
+
+    /**
+     * True if the models differ in the loader class, the app ID or the face-effect flag, which a
+     * loader keeps for its whole life.
+     */
+    private boolean needsNewLoader(AgoraVoiceLoaderModel newer) {
+        return newer.multiple != multiple
+                || newer.enableFaceunity != enableFaceunity
+                || !Objects.equals(newer.appId, appId);
+    }
+
     @Override
     public IVoiceLoader getLoader() {
         // Each call makes a new loader that reads its settings from this model.
@@ -130,7 +215,9 @@
 
     /**
      * Context and the multiple flag are fixed by the constructor. Every other setting is optional
-     * and keeps its default (null, false or 0) unless its method is called.
+     * and keeps its default (null, false or 0) unless its method is called. For a model that will
+     * be handed to adoptSettings, set every flag: one left out counts as false there and switches
+     * the running model's flag off.
      */
     public static class Builder {
         private Context context;
